The comment screen repeats itself in several places. The analytics event for a comment is built three times, field for field, and the three copies differ only in the "post", "reply" or "delete" label. The success handlers for posting and replying are the same except for that label. Posting splits into two near-identical branches, the two page loaders differ only in how they store results, and a full reload repeats the first-load bookkeeping by hand. Every copy has to be kept in step whenever an event field or the loading rules change. I want each piece of logic written once, with no change in behaviour, requests or logged events.

The fragment handles three comment actions, and each one ends in a `firebase.logEvent("comment", ...)` call with a `Firebase.Builder` that fills the same seven parameters. `param_event_label` is one of three literals. `param_duration` is the play position captured earlier. The other five values come from `clip`: `clip.id`, `clip.title`, `clip.category.name`, `clip.uploader.name` and `clip.uploader.id`. One copy sits in `onDeleteResponse`, one in `onPostResponse` and one in `onReplyResponse`. If a parameter is added or renamed, all three copies have to change. It would be easy to update two of them, and the events for the third action would then silently drift.

`onPostResponse` and `onReplyResponse` are duplicates of each other. Both call `resetCommentForm()`, then log the event, then call `appEventsLogger.logEvent("comment")`. Both take a `BaseResponse` they never read. The only difference is the label string. One method that takes the label and the duration covers both, as long as the order stays the same: the form reset first, then the Firebase event, then the app-events log.

`onClickPost` has the same shape one level up. It declares `post`, `onNext` and `onError`, and fills them in two branches. Each branch wraps a different API call in `AppObservable.bindLifecycle(this, ...)` and attaches `.doOnTerminate(this::hideProgress)`. `onError` is `this::handlePostError` in both branches, and `onNext` differs only in which of the two twin handlers it calls. What really depends on `isReplying` is the request and the label, and nothing else. I want the branch to pick just those two values. After it, one shared subscription should attach `hideProgress` and route success to the merged handler with the chosen label.

I keep `bindLifecycle` inside each branch and assign the result to an `Observable<BaseResponse>`, exactly as the code does now. That is the form I know compiles with the types `api.sendComment` and `api.replyComment` return. I could hoist the bare API calls into one local and bind once. That would make me assume the exact declared return types of those methods, and I would rather not rely on that. `doOnTerminate(this::hideProgress)` moves after the branch, so it is still chained on the bound observable in both cases, the same as before.

The `label` local is assigned once in each branch and never reassigned, so it is effectively final. The success lambda can capture it. `currentPlayPos` is still read from the arguments at tap time and captured the same way. The play position reported is therefore still the one at the moment of the tap, as the existing comment says.

Loading has a smaller version of the same issue. `loadComments` and `loadMore` each build `AppObservable.bindLifecycle(this, api.getComments(clip.id, page))` and subscribe with `this::handleError` as the error path. They differ only in the success callback: `onCommentsLoaded` or `appendComments`. I give them one private fetch helper that takes the success action as an `Action1<CommentListResponse>` and does the rest. `subscribe` accepts an `Action1<? super T>`, so passing `Action1<CommentListResponse>` type-checks just as the method references do today. The `Action1` import stays in use.

I leave the first fetch in `setupContent` alone. It chains `doOnTerminate(this::showAdapter)` and uses its own error handler, which hides the recycler view before calling `handleLoadError`. Forcing it through the same helper would need extra parameters for both differences. The result would be harder to read than the few lines it saves.

`onCommentsLoaded` repeats the body of `replaceComments` after a `commentAdapter.clear()`. Both add `response.comments` to the adapter, assign the list to `clip.comments` and increment `page`. A full reload is really "clear, then do what the first load does". Writing it as `commentAdapter.clear()` followed by `replaceComments(response)` says exactly that. The javadoc on `replaceComments` claims it is used only for the first fetch, so I update it to mention that the reload path also uses it after clearing.

I leave `appendComments` alone. It calls `clip.comments.addAll`, which grows the list in place instead of replacing it. That difference is real, not duplication.

For the event, I add one private helper that takes the label and the duration and builds the `Firebase.Builder` with the same keys, in the same order, from the same `clip` fields. `onDeleteResponse` calls it with "delete" and its `currentPlayPos`, after the 608 result has gone to the parent as before. The merged success handler calls it with whatever label `onClickPost` chose. The `put` calls receive the same argument types as before, because the label was already a `String` literal, so the same `put` overloads are used.

To check behaviour, take a reply. The user taps reply on a comment with id 42 and posts at play position 4200. Today `api.replyComment(clip.id, "42", body)` is sent. On success `onReplyResponse(4200, response)` runs: it resets the form, logs "comment" with `param_event_label` "reply" and `param_duration` 4200, and then logs the app event. With the new code the branch picks the same request and the label "reply". On success the merged handler runs with "reply" and 4200 and does the same three steps in the same order. A plain post at 0 logs "post" with duration 0 in both versions.

For loading, take `page` at 3. `loadMore` requests page 3 and, on success, `appendComments` adds the rows and moves `page` to 4. That holds both before and after. After a successful post, `resetCommentForm` sets `page` to 1 and calls `loadComments`. The helper requests page 1, and `onCommentsLoaded` clears the adapter and hands off to `replaceComments`, leaving `page` at 2 as before.

The edge cases are in the error paths, and they do not move. Post, reply and delete still go through `handlePostError`, so a 403 still sends 606 to the parent and anything else still shows the alert snackbar. Load failures still go to `handleError`. `hideProgress` still runs on both termination paths of a post or reply. A delete still does not touch the progress overlay.

Nothing outside the fragment notices. `newInstance`, `onClickPost` (which the view binding calls), the argument keys, the 606, 607 and 608 result codes, the request parameters and the logged event names and fields all stay as they are. A useful test would post, reply and delete against a stubbed API, and check three things: the Firebase event carries the right label with the other six parameters unchanged, the reply path still sends the stored comment id, and a reload after posting leaves the adapter holding only the fresh first page with `page` at 2.

@@ -163,22 +163,26 @@
      */
     @Override
     protected void loadComments(Bundle arguments) {
+        fetchPage(this::onCommentsLoaded);
+    }
+
+    /**
+     * page advances only inside appendComments on success, so after a failed request the next call
+     * asks for the same page again.
+     */
+    @Override
+    protected void loadMore(Bundle arguments) {
+        fetchPage(this::appendComments);
+    }
+
+    /**
+     * Requests the current page and hands a successful response to onLoaded; failures go to the
+     * inherited handleError.
+     */
+    private void fetchPage(Action1<CommentListResponse> onLoaded) {
         AppObservable.bindLifecycle(this, api.getComments(clip.id, page))
                      .subscribe(
-                        this::onCommentsLoaded,
-                        this::handleError
-                     );
-    }
-
-    /**
-     * page advances only inside appendComments on success, so after a failed request the next call
-     * asks for the same page again.
-     */
-    @Override
-    protected void loadMore(Bundle arguments) {
-        AppObservable.bindLifecycle(this, api.getComments(clip.id, page))
-                     .subscribe(
-                        this::appendComments,
+                        onLoaded,
                         this::handleError
                      );
     }
@@ -239,18 +243,7 @@
 
         getParentFragment().onActivityResult(608, Activity.RESULT_OK, null);
 
-        firebase.logEvent(
-                "comment",
-                new Firebase.Builder()
-                        .put("param_event_label", "delete")
-                        .put("param_id", clip.id)
-                        .put("param_duration", currentPlayPos)
-                        .put("param_title", clip.title)
-                        .put("param_category", clip.category.name)
-                        .put("param_account", clip.uploader.name)
-                        .put("param_account_id", clip.uploader.id)
-                        .build()
-        );
+        logCommentEvent("delete", currentPlayPos);
     }
 
     private void showKeyboard() {
@@ -274,26 +267,25 @@
         progressContainer.setVisibility(View.VISIBLE);
 
         Observable<BaseResponse> post;
-        Action1<BaseResponse> onNext;
-        Action1<Throwable> onError;
+        String label;
 
         // In reply mode the body goes to api.replyComment with the stored comment id; otherwise
-        // api.sendComment posts it as a top-level comment. Both paths hide the progress overlay on
-        // success or error.
+        // api.sendComment posts it as a top-level comment. Both paths share one subscription that
+        // hides the progress overlay on success or error and logs under the matching label.
         if (isReplying) {
-            post = AppObservable.bindLifecycle(this, api.replyComment(clip.id, replyToCommentId, body))
-                                .doOnTerminate(this::hideProgress);
-            onNext = response -> onReplyResponse(currentPlayPos, response);
-            onError = this::handlePostError;
+            post = AppObservable.bindLifecycle(this, api.replyComment(clip.id, replyToCommentId, body));
+            label = "reply";
         } else {
-            post = AppObservable.bindLifecycle(this, api.sendComment(clip.id, body))
-                                .doOnTerminate(this::hideProgress);
-            onNext = response -> onPostResponse(currentPlayPos, response);
-            onError = this::handlePostError;
+            post = AppObservable.bindLifecycle(this, api.sendComment(clip.id, body));
+            label = "post";
         }
         // On success, resetCommentForm empties the field, and that text change emits false, so the
         // post button stays disabled; on error, handlePostError enables it again.
-        post.subscribe(onNext, onError);
+        post.doOnTerminate(this::hideProgress)
+            .subscribe(
+                response -> onCommentSent(label, currentPlayPos),
+                this::handlePostError
+            );
     }
 
     /**
@@ -320,14 +312,12 @@
      */
     private void onCommentsLoaded(CommentListResponse response) {
         commentAdapter.clear();
-        commentAdapter.addComments(response.comments);
-        clip.comments = response.comments;
-        page++;
+        replaceComments(response);
     }
 
     /**
      * Used for the first fetch in setupContent, where the adapter is still empty, so no clear is
-     * needed.
+     * needed; onCommentsLoaded also uses it after clearing the adapter.
      */
     private void replaceComments(CommentListResponse response) {
         commentAdapter.addComments(response.comments);
@@ -349,13 +339,24 @@
         progressContainer.setVisibility(View.GONE);
     }
 
-    private void onPostResponse(int duration, BaseResponse response) {
+    /**
+     * Shared success path for posts and replies; label is "post" or "reply".
+     */
+    private void onCommentSent(String label, int duration) {
         resetCommentForm();
 
+        logCommentEvent(label, duration);
+        appEventsLogger.logEvent("comment");
+    }
+
+    /**
+     * Logs the "comment" event for the clip with the given label and play position.
+     */
+    private void logCommentEvent(String label, int duration) {
         firebase.logEvent(
                 "comment",
                 new Firebase.Builder()
-                        .put("param_event_label", "post")
+                        .put("param_event_label", label)
                         .put("param_id", clip.id)
                         .put("param_duration", duration)
                         .put("param_title", clip.title)
@@ -364,25 +365,6 @@
                         .put("param_account_id", clip.uploader.id)
                         .build()
         );
-        appEventsLogger.logEvent("comment");
-    }
-
-    private void onReplyResponse(int duration, BaseResponse response) {
-        resetCommentForm();
-
-        firebase.logEvent(
-                "comment",
-                new Firebase.Builder()
-                        .put("param_event_label", "reply")
-                        .put("param_id", clip.id)
-                        .put("param_duration", duration)
-                        .put("param_title", clip.title)
-                        .put("param_category", clip.category.name)
-                        .put("param_account", clip.uploader.name)
-                        .put("param_account_id", clip.uploader.id)
-                        .build()
-        );
-        appEventsLogger.logEvent("comment");
     }
 
     /**
